The view model definitions each have a named shared instance, but the API definitions do not. Anyone who registers one of them has to construct the definition with a bare arity and kind number and pick it out of the switch by hand. Getting the number wrong silently builds the wrong API. An unmatched number even falls through to a CdnApi instead of failing. I want the ZendeskApi, ContentApi, CatalogApi, AccountApi, OrdersApi, LocationApi, PaymentsApi and CdnApi definitions to be available as named shared instances, just like the view models. Existing names and behaviour must stay exactly as they are.

Today the class holds fourteen static instances, ONBOARDING_VIEW_MODEL through BOOKING_VIEW_MODEL. The static block creates them with arity 2 and kinds 0 to 13. The comment above the fields states this plainly: no static instance exists for kinds 14 and above, so those come only from the public constructor. Yet invoke has real branches for those numbers. Cases 14 to 20 each resolve an ApiClientBuilder under a NameQualifier and create one interface, and the default branch builds a CdnApi from "cdnBuilder". So roughly a third of what this class can produce is reachable only through a magic pair of integers.

That gap is what makes these definitions error-prone. The constructor stores kind without a range check, and an unmatched number goes to the default branch rather than failing. Suppose a module author types 22 when they meant 20. They get a CdnApi where they wanted a PaymentsApi, and nothing complains until the cast at the use site, or later. A named instance removes the need to know the numbers at all. The view model side already works this way, so the fix is to extend the same pattern.

I add eight constants after BOOKING_VIEW_MODEL and keep the order of the switch:
- ZENDESK_API for 14
- CONTENT_API for 15
- CATALOG_API for 16
- ACCOUNT_API for 17
- ORDERS_API for 18
- LOCATION_API for 19
- PAYMENTS_API for 20
- CDN_API for 21

Kind 21 has no case of its own. The default-branch comment already says it handles kind 21, so CDN_API deliberately relies on that. I give it 21, not some arbitrary unmatched value, so the numbering stays contiguous and matches what the comments describe. The static block creates the new instances with the same local arity of 2. The remark that arity 2 is passed for every static instance therefore stays true.

One alternative the code itself suggests is to give kind 21 an explicit case and make the default branch throw. That would catch wrong numbers loudly. But it changes what the public constructor returns for any value outside 0 to 21, and the constructor's own comment documents that -1 or 21 yields a CdnApi. A caller relying on that would break, so I leave invoke untouched. Another option is a static lookup method taking a kind. It would not help, because the caller would still have to supply the number.

No existing name changes and the constructor stays public. Code that calls new ModuleDefinitions(2, 15) keeps working and builds the same ContentApi. The new instances are simply additional entry points.

Several comments become false and need mending:
- The comment above the fields now says kinds 0 through 21 are carried in declaration order. It keeps the BOOKING_VIEW_MODEL example and adds CDN_API as the case that reaches the default branch. The no-instance remark shrinks to kinds above 21 and negative kinds.
- The header comment at the top of the file also says that kinds 0 to 13 each have a static instance. It changes to say all of 0 to 21 do, and that the default branch is where kind 21 lands.
- The comment in case 20 about keeping kinds consecutive, and the constructor comment about 21 and -1, both remain accurate as written.

Two examples show the effect. Before the change, a module wanting the orders API writes new ModuleDefinitions(2, 18). Invoke takes case 18, looks up the "syrahBuilder" builder and returns an OrdersApi. After the change, ModuleDefinitions.ORDERS_API has kind 18 and takes exactly that path. For the CDN, there is no named handle today, and one must pick a number like 21. With the change, CDN_API.kind is 21, so invoke falls into the default branch and returns the CdnApi from "cdnBuilder", exactly as an explicit 21 does now.

A test should pin down the mapping. It should check that each new constant's kind equals the case it is meant to select, 14 through 21. It should also check that all twenty-two static instances have distinct kinds, so a future addition cannot quietly reuse a number. With a stub scope that returns a builder whose client records the requested class, invoking each API constant should request the expected interface and qualifier. In particular, CDN_API should ask for CdnApi under "cdnBuilder", and ZENDESK_API for ZendeskApi under "zendeskBuilder".

@@ -1,9 +1,10 @@
 /*
  * Builds dependencies for a dependency scope through one function class whose kind number chooses
- * what invoke returns. Kinds 0 to 13 each have a static instance and construct a view model by
- * looking up every constructor argument in the passed DependencyScope by class, except kind 11,
- * which needs no lookup. Kinds 14 to 20 and the default branch look up an ApiClientBuilder under a
- * name qualifier, build a client and create one API interface from it. Every branch null-checks
+ * what invoke returns. Kinds 0 to 21 each have a static instance. Kinds 0 to 13 construct a view
+ * model by looking up every constructor argument in the passed DependencyScope by class, except
+ * kind 11, which needs no lookup. Kinds 14 to 20 and the default branch, which serves kind 21,
+ * look up an ApiClientBuilder under a name qualifier, build a client and create one API interface
+ * from it. Every branch null-checks
  * both arguments, but none reads the parameters object beyond that check.
  */
 package app.di;
@@ -89,10 +90,11 @@
  */
 public final class ModuleDefinitions extends LambdaBase implements TwoArgFunction {
     /**
-     * The static instances carry kinds 0 through 13 in the order declared here, and the switch in
+     * The static instances carry kinds 0 through 21 in the order declared here, and the switch in
      * invoke must keep the same numbers; for example, BOOKING_VIEW_MODEL has kind 13 and so builds
-     * a BookingViewModel. No static instance exists for kinds 14 and above, so those come only
-     * from the public constructor.
+     * a BookingViewModel, and CDN_API has kind 21, which reaches the default branch and builds a
+     * CdnApi. Kinds above 21 and negative kinds have no static instance, so those come only from
+     * the public constructor.
      */
     public static final ModuleDefinitions ONBOARDING_VIEW_MODEL;
     public static final ModuleDefinitions ACCOUNT_VIEW_MODEL;
@@ -108,6 +110,16 @@
     public static final ModuleDefinitions SUPPORT_VIEW_MODEL;
     public static final ModuleDefinitions NOTIFICATIONS_VIEW_MODEL;
     public static final ModuleDefinitions BOOKING_VIEW_MODEL;
+    // The API definitions follow the view models and keep the numbering of the switch, so
+    // callers need not pass kinds 14 to 21 to the constructor by hand.
+    public static final ModuleDefinitions ZENDESK_API;
+    public static final ModuleDefinitions CONTENT_API;
+    public static final ModuleDefinitions CATALOG_API;
+    public static final ModuleDefinitions ACCOUNT_API;
+    public static final ModuleDefinitions ORDERS_API;
+    public static final ModuleDefinitions LOCATION_API;
+    public static final ModuleDefinitions PAYMENTS_API;
+    public static final ModuleDefinitions CDN_API;
     // Selects which dependency this instance builds.
     public final int kind;
 
@@ -129,6 +141,15 @@
         SUPPORT_VIEW_MODEL = new ModuleDefinitions(arity, 11);
         NOTIFICATIONS_VIEW_MODEL = new ModuleDefinitions(arity, 12);
         BOOKING_VIEW_MODEL = new ModuleDefinitions(arity, 13);
+        ZENDESK_API = new ModuleDefinitions(arity, 14);
+        CONTENT_API = new ModuleDefinitions(arity, 15);
+        CATALOG_API = new ModuleDefinitions(arity, 16);
+        ACCOUNT_API = new ModuleDefinitions(arity, 17);
+        ORDERS_API = new ModuleDefinitions(arity, 18);
+        LOCATION_API = new ModuleDefinitions(arity, 19);
+        PAYMENTS_API = new ModuleDefinitions(arity, 20);
+        // Kind 21 has no case of its own and is served by the default branch.
+        CDN_API = new ModuleDefinitions(arity, 21);
     }
 
     /**
